The pause button on the noise preview screen never changes its label, so once the animation is held, nothing on screen says it is paused or that the same button resumes it. Baking also quietly un-pauses the run. The button should read "Pause" while the animation runs and "Resume" while it is held, and stay correct after a bake.

Today the pause click handler flips `image.pause` and calls `image.invalidate()`, and the comment beside it explains why: paused draws stop posting invalidations, so that redraw is what restarts the chain on resume. The bake handler sets `image.pause=false` along with its other setup before invalidating. Neither handler touches the button, so its text is whatever the layout gives it and never changes. A user who pauses gets a frozen preview with no cue that it was deliberate. After a bake, the run restarts even if the user had paused it, and the button still gives no hint of which state applies.

The fix is to treat the label as a function of `image.pause` and refresh it every time that flag is written. This screen writes the flag in two handlers, the toggle and the bake. I'll add a small private helper that sets the text to "Resume" when `image.pause` is true and "Pause" otherwise, and call it right after each write. I considered keeping a separate boolean in the activity and toggling the text alongside it. That would give two copies of the same state that could drift, especially since bake forces the view's flag without going through the toggle. Reading the view's field is the single source of truth. I'm keeping plain string literals instead of adding resources, because this file already builds its label text in code, for example `textView.setText(String.valueOf(tempNumerator))`.

The label also needs to be right before the first tap. I'll call the helper once in `onCreate` after the listeners are wired. It reads the view's current `pause` value, which is probably false on a freshly inflated view, so the button starts as "Pause". This also covers recreation on rotation: the new view starts with its own flag, and the label is rebuilt from it, not left as stale text.

Take two cases. A user taps pause once: today `image.pause` goes from false to true and the button keeps its layout text; afterwards it reads "Resume". The user then taps bake: today `image.pause` becomes false and the animation restarts under an unchanged label; afterwards the label goes back to "Pause" in the same click. A steps setting of 0 draws without animating, so toggling there has little visible effect. The label still follows the flag, which is harmless and consistent. Apply and cancel only set a result and finish the activity, with apply also storing the frame in `edit.bitmap`, so they need nothing.

Nothing outside this activity reads the button text, and the existing cancel test presses bake and then cancel, so its expectations about the kept bitmap still hold. A new test should pin down three things: the label starts as "Pause", a pause click turns it into "Resume", and a later bake click turns it back into "Pause" while `image.pause` is false.

@@ -111,6 +111,7 @@
             @Override
             public void onClick(View view) {
                 image.pause=!image.pause;
+                updatePauseLabel();
                 // Paused draws stop posting invalidations, so this redraw is what restarts the
                 // chain on resume.
                 image.invalidate();
@@ -122,10 +123,13 @@
                 image.frame=edit.bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 image.steps=nsteps;
                 image.pause=false;
+                // Baking always restarts the run, so the button goes back to offering a pause.
+                updatePauseLabel();
                 image.update=true;
                 image.invalidate();
             }
         });
+        updatePauseLabel();
 
         MobileAds.initialize(this,(InitializationStatus initializationStatus) -> {});
         mAdView3= findViewById(R.id.adViewchannel2);
@@ -133,4 +137,9 @@
         mAdView3.loadAd(adRequest3);
 
     }
+
+    // The label names what a tap will do, so it reads Resume while the animation is held.
+    private void updatePauseLabel() {
+        pause.setText(image.pause ? "Resume" : "Pause");
+    }
 }
